The ID card screen always opens with an empty field, even when the profile screen already knows the user's current number. After a successful save it returns only result code 2011 with no data, so the profile screen cannot show the new number without reloading it. The screen should accept the current number when it is started and show it ready for editing. On a valid save it should also hand the submitted number back with the result. Callers that pass nothing, and the back button, should behave exactly as they do today.

Today the activity sets up its three views in initView and never looks at the intent that started it, so the EditText is always blank. On save, the click handler reads the text and checks it with AppUtil.isNotEmpty and IdCheckUtil.IDCardValidate. It then starts UpdatePersonalInfoTask and calls setResult(2011, intent22) right away. intent22 is built with no extras, and the comment above it says so. The caller learns only that something was saved, not what.

The profile screen starts this activity with startActivityForResult and a bare intent for request code 1001. Whatever it does on 2011, it probably has to refresh from the server or from the cached user, because the result intent holds nothing. Handing the value back lets it update its own label at once, which matters all the more because the task's reply arrives after this activity has finished.

I want one intent extra key that works both ways: read from the starting intent to prefill, and written to the result intent on save. A public constant on the activity is the natural home for it, since both this class and the profile screen need to spell it the same way. I call it EXTRA_ID_CARD with the value "idCard". This is a key between two screens of the same app, not anything stored or sent to the server. The task still receives exactly the same two arguments.

Another option is to have the profile screen read the number back out of MyApplication.user after the result. But nothing in this activity updates that cached user; the task only talks to the server. So the cache would probably still hold the old value at the moment the result arrives. Returning the submitted text directly avoids relying on that.

For the prefill, getStringExtra returns null when the key is missing, and that is the case for the current caller. I guard with a null check before calling AppUtil.isNotEmpty, because I do not know how that helper treats null. When a value is present I set it into the EditText and move the cursor to its end with setSelection(currentIdCard.length()), so the user can correct the last digits or the check character without tapping. With no extra, or an empty one, the field stays blank as it does now.

For the result, I put the extra only inside the branch where validation returned "成功". That is the only branch that calls setResult, so an empty or invalid number still shows its message and returns nothing. The back button still just finishes, giving the caller a cancelled result with no data as before. I keep editIdCard exactly as typed. I do not trim or change case, so the value returned is the same string the task sends. That way what the profile screen shows cannot differ from what was submitted. The comment above intent22 and the header comment both describe the old behaviour, so both need to mention the new extra. The task comment about setResult and finish running right after execute stays true.

Two examples. Started with no extras, a user types a number that IDCardValidate accepts and taps save. Today the caller gets code 2011 and an intent with no extras. Afterwards it gets code 2011 and getStringExtra(EXTRA_ID_CARD) returns that same typed string. Started with EXTRA_ID_CARD set to an existing number, the field opens holding that number with the cursor after its last character. If the user clears it and saves, they still see "您输入的身份证号不能为空！" and no result is set, exactly as today.

A test should pin down four things. Opening without extras leaves the field empty. Opening with the extra fills the field with it. Saving a valid number finishes with code 2011 and an extra equal to the field text. Saving an invalid number sets no result and leaves the activity open. The existing test that opens the screen from the profile layout passes no extras, so its path through the screen does not change.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's ID card number. The save button checks that the text is non-empty and passes
- * IdCheckUtil.IDCardValidate, then starts UpdatePersonalInfoTask with the "uppidCard" action and
- * the current user id. It returns result code 2011 to the caller and finishes at once. The task
+ * Edits the user's ID card number. If the starting intent carries a current number under
+ * EXTRA_ID_CARD, the edit box starts with it. The save button checks that the text is non-empty
+ * and passes IdCheckUtil.IDCardValidate, then starts UpdatePersonalInfoTask with the "uppidCard"
+ * action and the current user id. It returns result code 2011 to the caller, with the submitted
+ * number under EXTRA_ID_CARD, and finishes at once. The task
  * reports back through UpdateUiChange, which owns the progress dialog that onDestroy also
  * dismisses.
  */
@@ -25,6 +27,12 @@
 import com.miletec.juhuishops.task.UpdatePersonalInfoTask;
 
 public class UpdateIdCardActivity extends Activity {
+
+	/**
+	 * Intent extra key for the ID card number: read from the starting intent to prefill the edit
+	 * box, and put on the result intent with the number that was submitted.
+	 */
+	public static final String EXTRA_ID_CARD = "idCard";
 
 	private TextView idCard_name_back;
 	private TextView idCard_name_btnsave;
@@ -51,7 +59,8 @@
 				// 获取编辑框的值
 				String editIdCard = UpdateIdCardActivity.this.idCard_name_editinfo
 						.getText().toString();
-				// Carries no extras, so the caller receives only result code 2011.
+				// Gets the submitted number under EXTRA_ID_CARD once it passes validation, so the
+				// caller receives result code 2011 together with the new value.
 				Intent intent22 = new Intent(
 						UpdateIdCardActivity.this.mContext,
 						PersonalInfoActivity.class);
@@ -64,6 +73,7 @@
 				// run right after execute, without waiting for the server's reply.
 				new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(
 						UpdateIdCardActivity.this.mContext),"uppidCard").execute(new String[]{MyApplication.user.User_id,editIdCard});
+					  intent22.putExtra(EXTRA_ID_CARD, editIdCard);
 					  UpdateIdCardActivity.this.setResult(
 					  2011, intent22); 
 					    UpdateIdCardActivity.this.finish();
@@ -124,6 +134,12 @@
 		this.idCard_name_back = ((TextView) findViewById(R.id.idCard_name_back));
 		this.idCard_name_btnsave = ((TextView) findViewById(R.id.idCard_name_btnsave));
 		this.idCard_name_editinfo = ((EditText) findViewById(R.id.idCard_name_editinfo));
+		// Prefill with the current number when the caller passes one; otherwise stay empty.
+		String currentIdCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+		if (currentIdCard != null && AppUtil.isNotEmpty(currentIdCard)) {
+			this.idCard_name_editinfo.setText(currentIdCard);
+			this.idCard_name_editinfo.setSelection(currentIdCard.length());
+		}
 		this.idCard_name_back.setOnClickListener(this.MyOnclickListener);
 		this.idCard_name_btnsave.setOnClickListener(this.MyOnclickListener);
 	}
